The login page has no way to close itself without finishing a login. If the user backs out, or the page hits an error it cannot recover from, the page must stay open. This also happens when closeWin matches no provider or the token fails to parse. The page needs a callable `sdk.cancelLogin()` that closes the login Activity. It should store nothing and not report a login.

Today the JavaScript bridge offers closeWin and three read-only getters. closeWin is the only path that ends with the Activity finishing. It dispatches on the loginType fixed at construction, and in the default case it just breaks. The handlers it calls only post the finish to the main looper after both the provider token and the session key have parsed. Several situations therefore leave the page with no exit of its own: the user decides not to log in, the provider flow fails inside the page, or closeWin silently does nothing. Right now a script calling `sdk.cancelLogin()` gets a JavaScript error that the function does not exist, and the dialog stays on screen until the user finds some native way out.

I want a separate method the page can call by name rather than a special argument to closeWin. Overloading closeWin, for example with an empty uid meaning "cancel", would put meaning into values a real login could also produce. It would also run the preference writes at the top of each handler before anything could tell the cases apart. Those writes cover login type, last login type, gump uid and productId. A dedicated `cancelLogin()` touches none of that state and never calls GumpSDK.loginStateListener. I am not inventing a cancel callback on the listener. It only has onLoginSuccess as far as this class uses it, and how cancellation is reported to the host app is a separate question.

Like closeWin, the new method runs on a WebView background thread, because JavascriptInterface methods are invoked there. So it must not call finish directly. It creates a Handler on context.getMainLooper() and posts a Runnable that casts context to Activity and finishes it, the same way the login handlers do. That keeps the existing assumption that the context is an Activity, which is what the dialog passes in when it registers the bridge as "sdk" via getActivity(). I log the call with Logger.error and the loginType, in the same way closeWin logs, so a cancel shows up next to the provider it was opened for. The file header lists what the bridge exposes, so it gains a sentence about the new method.

Two examples. First, the page runs `sdk.cancelLogin()` on a dialog opened for LINE. Today nothing happens on the native side. With the new method, one Runnable is posted to the main looper. When it runs, the Activity finishes, the stored login type and uid keep whatever values they had before, and no GumpUser is built. Second, the page calls closeWin("123", "tok", "key") with an unknown loginType and then calls cancelLogin. The first call still does nothing, exactly as before, and the second closes the page.

A test in the existing web login test can fetch the "sdk" interface from the shadow WebView and call cancelLogin. After idling the main looper, it should assert three things: the Activity is finishing, the listener's onLoginSuccess was never invoked, and the stored gump uid and login type are unchanged.

@@ -4,7 +4,8 @@
  * to one of three handlers. Each handler records the login type and uid, parses the page's access
  * token into the matching provider token, and stores that token and the session key as current. It
  * then posts to the main thread to notify GumpSDK.loginStateListener and finish the Activity.
- * getAppId, getChannelId and getDeviceId return values for the page to read.
+ * getAppId, getChannelId and getDeviceId return values for the page to read. cancelLogin lets the
+ * page close the Activity without a login, leaving stored state and the listener untouched.
  */
 package com.lormebex.sdk.web;
 
@@ -61,6 +62,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called from JS when the user backs out of the web login or the page cannot complete it;
+     * closes the web view without storing anything or notifying GumpSDK.loginStateListener.
+     */
+    @JavascriptInterface
+    public void cancelLogin() {
+        Logger.error(TAG, "cancelLogin:" + loginType);
+        // Runs on a WebView background thread like closeWin, so finish is posted to the main
+        // looper.
+        Handler mainHandler = new Handler(context.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     /**
